On the progress dialog demo screen, pressing Cancel only shows a toast, while the simulated download keeps running to the end and goes on changing progress and status. A download left over from an earlier dialog also drives whichever dialog is opened next, and pressing Install twice makes two downloads fight over one bar.

Cancel should stop the download. A download should only ever affect the dialog it was started from, a second Install should start over, and leaving the screen should end the download. The toast texts and an uninterrupted run should stay as they are.

The listener's cancelClicked only reports the press through the toast view. Nothing connects that press to the thread that dummyDownloadBackground starts, and the loop on that thread has a single exit condition, `i <= 200`. Once Install is pressed, the simulated download therefore always runs for its full ten seconds or so, whatever the user does in the meantime.

The second weakness is how the thread finds its dialog. It reads the welreRaDialog field again on every pass, and displayInstallDialog overwrites that field whenever the settings button is pressed. A thread started for one dialog therefore switches to the next dialog as soon as the field changes. The header comment describes the field as the way the thread reaches the dialog, so this follows directly from the current design.

Take a cancel when i is 60, roughly three seconds into the run. Under the present lines the toast says "Cancel progress pressed", yet the loop still sends 61 through 201 to setProgress. From 181 on, it also posts the rebooting text on every pass, which makes 21 posts in total. The maximum is set to 200, so the dialog probably reports a finish as well, for a download the user has cancelled.

Now take a new dialog opened at the same point, without a cancel. The old thread sends its next value, 61, to the new dialog, although nobody has pressed Install there. Pressing Install twice on one dialog is no better. If the first loop is at 100, the second one resets the bar to 0, and afterwards the bar receives a mix such as 101, 1, 102, 2.

All these symptoms share one cause: a running download has no identity of its own. I want to give each run a small object that holds the dialog it was started for and a flag saying whether it has been cancelled. The fragment then keeps a reference to the latest run, so there is something to stop.

A single boolean on the fragment looks simpler, but it fails on a restart. The second Install would have to clear the flag for the new run, and if the old loop were still in its 50 ms pause, it would wake up, see a cleared flag and carry on. With one flag per run, a cancelled run stays cancelled for good. The same object is also the natural place for the dialog reference, which solves the replacement problem without any extra bookkeeping.

I also consider interrupting the thread. The existing handler for InterruptedException prints the stack trace and continues, so interruption would need a different meaning there, and it could also arrive while the thread is inside a dialog call. The pause is only 50 ms, so checking a flag right after it is fast enough for a person pressing a button. The flag has to be volatile, because one thread writes it and another reads it.

With that in place, a cancel at 60 has a clear outcome. The loop finishes its current pause, sees the flag and returns, so 60 is normally the last value the dialog receives. No rebooting text follows and no finish is reported. When a new dialog is opened at 60, displayInstallDialog stops the old run first, and the new dialog gets no progress until its own Install is pressed.

The rebooting text needs a second check. It is posted to the UI thread, so a cancel can be handled between the moment the text is queued and the moment it runs. Without a check inside the posted block, the status could still change to rebooting just after a cancel. Button callbacks probably arrive on the UI thread too, and in that case checking the flag there closes the gap completely.

One small window remains for setProgress. The download thread can pass the check and then be cancelled before it reaches the call, so one last step may still get through. I could hold a lock around the check and the call, but then cancel would wait on dialog code from the UI thread, and if that code itself waits for the UI thread, the app would hang. One late step in a demo is the better trade, and it can only reach the dialog the run belongs to.

Leaving the screen is handled in onDestroyView, since the toast view the listener reports through belongs to that view. I leave fragmentView as it is there, because a late step could still lead to a finish report, and clearing the reference would turn that harmless report into a crash. The null-safe access to context and activity in the loop also has to stay, since the fragment can detach between the cancel and the next check.

The dialog can perhaps also be closed without cancelClicked being called, for example with the back key; that depends on the component and should be checked. In that case the run continues against its own closed dialog until another dialog is opened or the view is destroyed. That matches today's behaviour apart from the leak into the next dialog, and I do not want to rely on dialog methods this code has not used so far.

An undisturbed run must behave exactly as before: a maximum of 200, a reset to 0, then 1 through 201 at 50 ms each, with the rebooting text from 181 on. The step to 201 looks like an off-by-one, but the dialog's finish report may depend on passing the maximum, so I leave it alone. dummyDownloadBackground keeps its name and signature, and WelreRaUIDemoActivity creates the fragment through newInstance without arguments, which is unaffected. The one difference is that calling dummyDownloadBackground with no dialog stored now fails on the calling thread instead of the new one.

A test should pin down four things. After a cancel, the values must stop, allowing for at most one late step, and the rebooting text must not appear. After a second dialog is opened, it must receive nothing until Install is pressed on it. After a second Install, the bar should start from 0 and then climb without jumping back. Destroying the view must end the run, and cancelling when no download has been started, or after one has finished, must do nothing beyond showing the toast.

@@ -2,9 +2,10 @@
  * Demo screen for the progress dialog component. Pressing the settings button builds and shows a
  * progress dialog whose listener reports cancel, install and finish through the toast view.
  * Install sets the status text and starts a background thread that steps the dialog's progress
- * with a 50 ms pause per step and switches the status to the rebooting text near the end. The
- * dialog is kept in welreRaDialog so that thread can reach it; each button press replaces it with
- * a new dialog.
+ * with a 50 ms pause per step and switches the status to the rebooting text near the end. Each
+ * download belongs to the dialog it was started from. It is stopped by cancel, by another install,
+ * by opening a new dialog and by leaving the screen. The latest dialog is kept in welreRaDialog;
+ * each button press replaces it with a new dialog.
  */
 package com.zentetor.uilib
 
@@ -33,6 +34,9 @@
 
     private fun displayInstallDialog()
     {
+        // A download of the previous dialog ends here, since that dialog is about to be replaced.
+        stopDummyDownload()
+
         // The context!! calls throw if the fragment is detached when this runs.
         welreRaDialog = WelreRaProgressDialog(activity,
             object : WelreRaProgressDialogActionListener
@@ -40,6 +44,8 @@
                 override fun cancelClicked()
                 {
                     // Cancel button pressed on Progress Dialog
+                    stopDummyDownload()
+
                     fragmentView!!.findViewById<WelreRaToast>(R.id.f1ToastView)
                         .setToastText("Cancel progress pressed")
                     fragmentView!!.findViewById<WelreRaToast>(R.id.f1ToastView).showToast()
@@ -76,10 +82,15 @@
 
     private var fragmentView: View? = null
     /**
-     * Holds the most recent dialog; written by displayInstallDialog and read by the download
-     * thread.
+     * Holds the most recent dialog; written by displayInstallDialog. A download takes its dialog
+     * from here once, when it is created.
      */
     private var welreRaDialog: WelreRaProgressDialog? = null
+    /**
+     * Holds the download started last until it is stopped; it stays set when the download runs to
+     * its end.
+     */
+    private var dummyDownload: DummyDownload? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,25 +110,73 @@
         return fragmentView
     }
 
-    /**
-     * Runs the loop on a new thread so the sleeps do not block the thread that handled the install
-     * click.
+    override fun onDestroyView()
+    {
+        // The download has no screen left to report to once the view is gone.
+        stopDummyDownload()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a simulated download for the current dialog. A download that is still running is
+     * stopped first, so that only one of them moves the progress bar.
      */
     fun dummyDownloadBackground()
     {
+        stopDummyDownload()
+
+        // Non-null here because installClicked can only fire from a dialog already stored in
+        // welreRaDialog.
+        val download = DummyDownload(welreRaDialog!!)
+        dummyDownload = download
+        download.start()
+    }
+
+    /**
+     * Stops the download started last. Does nothing if there is none or if it has already finished.
+     */
+    private fun stopDummyDownload()
+    {
+        dummyDownload?.cancel()
+        dummyDownload = null
+    }
+
+    /**
+     * One run of the simulated download. It keeps the dialog it was started for, so it never
+     * touches a dialog that is opened later.
+     */
+    private inner class DummyDownload(private val dialog: WelreRaProgressDialog)
+    {
+        // Written by the thread that cancels and read by the download thread.
+        @Volatile
+        private var cancelled = false
+
+        fun cancel()
+        {
+            cancelled = true
+        }
+
+        /**
+         * Runs the loop on a new thread so the sleeps do not block the thread that handled the
+         * install click.
+         */
+        fun start()
+        {
+            thread { download() }
+        }
+
         // It is just a dummy download
-        thread {
-
-            // Non-null here because installClicked can only fire from a dialog already stored in
-            // welreRaDialog.
-            welreRaDialog!!.setMaxProgressValue(200)
-
-            // With 201 passes of 50 ms (i from 0 through 200), the loop lasts about 10 seconds.
+        private fun download()
+        {
+            dialog.setMaxProgressValue(200)
+
+            // With 201 passes of 50 ms (i from 0 through 200), the loop lasts about 10 seconds
+            // unless it is cancelled.
             val delay: Long = 50
 
             var i = 0
             // Progress is reset to 0 before the first pause.
-            welreRaDialog!!.setProgress(i)
+            dialog.setProgress(i)
 
             // Start downloading
             while (i <= 200) {
@@ -128,8 +187,13 @@
                     e.printStackTrace()
                 }
 
+                // Checked right after the pause, where most of the time of a pass is spent.
+                if (cancelled) {
+                    return
+                }
+
                 // Incrementing after the sleep means the values sent to setProgress are 1 through
-                // 201.
+                // 201 in a run that is not cancelled.
                 i++
                 if (i > 180) {
                     // context and activity become null once the fragment detaches; the ?. chain
@@ -137,12 +201,17 @@
                     val rebooting = context?.resources?.getString(R.string.f1e_rebooting)
                     if (rebooting != null) {
                         // Posted to the UI thread; from i = 181 this runs on every pass and posts
-                        // the same text again.
-                        activity?.runOnUiThread { welreRaDialog?.setStatusText(rebooting) }
+                        // the same text again. The flag is checked there once more because the
+                        // download may be cancelled while the text is still queued.
+                        activity?.runOnUiThread {
+                            if (!cancelled) {
+                                dialog.setStatusText(rebooting)
+                            }
+                        }
                     }
                 }
 
-                welreRaDialog?.setProgress(i)
+                dialog.setProgress(i)
             }
         }
     }
